The genre filter popup only supports ticking boxes and then pressing Done. The most common use is "show me just this one genre", and that takes several steps today: tap the genre, which clears ALL, untick any other genres still checked, then press Done. Long-pressing a genre should be a shortcut for that. It should select that genre alone, confirm right away the same way Done does, and close the popup. Tapping, ALL, Done and Cancel should keep working as they do now.

Right now every checkbox in the popup responds only to taps. The ALL box (entry 0, the UNKNOWN genre type) clears the others when it is checked, and refuses to be unchecked. Every other genre box clears entry 0 when tapped. Nothing happens to the caller's array until the Done button is pressed. The onClick handler then sets mIsDone to true, copies each checkbox state into mGenreStates, forces entry 0 to true if no box was checked, and dismisses. onStop reports mIsDone and the array to the listener.

To filter on one genre, the user has to make sure no other specific box is still checked and then reach the Done button. That is the gap I want to close with a long press on a specific genre. Keeping the action on the checkbox itself means no new button is needed in the layout.

The long press should do exactly what Done does, only with a different selection. So I want the copy-into-array logic in one place instead of two. I will move the loop, the isNone bookkeeping and the entry-0 fallback out of onClick into a small package-level method, storeCheckedStates. The Done case then becomes mIsDone = true, a call to that method, and the existing break and dismiss. The long press does the same after first changing the boxes. The other option is a long-press handler that writes mGenreStates directly from the index. But that would duplicate the rules about entry 0 and about whether the visible checkboxes match the stored array, and focusCellbyGenre reads mCheckboxs, not the array. If the long press also sets the checkboxes, the two stay consistent. That is why I use a separate helper, selectOnlyGenre(int), which checks the box at the given index and unchecks every other box, ALL included.

The listener goes only on the non-ALL branch in getControlByXml. ALL already behaves like "select only this" when tapped, so a long press there adds nothing. Anonymous listeners here have to capture the loop index, so I copy i into a final local, genreIndex. The handler then calls selectOnlyGenre, sets mIsDone, calls storeCheckedStates, dismisses, and returns true. Returning true consumes the event, so the normal tap listener does not also fire on release. The tap listener would only have cleared entry 0, which is harmless, but consuming the event keeps it clean. Setting a long-click listener also makes the checkbox long-clickable, so no extra flag is needed.

Here is an example with ALL and the third box (index 2) checked, where the user long-presses the fourth box (index 3). Today that gesture counts as an ordinary tap once it is released. Box 3 toggles on, entry 0 is cleared, and the popup stays open. With the new lines, box 3 becomes the only checked box, mGenreStates[3] is true and every other covered entry is false. The popup then closes, and the listener receives isDone true and that array. A second example is a long press on box 1 when nothing else is checked. The result is only entry 1 true. Because the selection is never empty after selectOnlyGenre, the isNone fallback does not trigger in this path.

On edge cases: selectOnlyGenre guards against a null mCheckboxs and against an index of 0 or outside the array. Index 0 is ALL, and selecting it "alone" is just the tap behaviour. If the caller's array is longer than the number of genre types, entries beyond mCheckboxs.length stay untouched, which matches what the Done loop already does. Cancel and touch-outside still leave mIsDone false and the array unchanged, so the onStop comment stays correct. I will also add one line to the header comment describing the long press, so the class description still covers every way the array gets written.

A test should check three things. A long press on a specific genre checks only that box, writes exactly one true entry at that index into the caller's array, and reports isDone true through the listener. Tapping the same box should still just clear ALL and leave the popup open. Pressing Done after a mix of taps should produce the same array as before, including the entry-0 fallback when nothing is checked.

@@ -4,6 +4,7 @@
  * checkbox i, mCheckboxs[i] and mGenreStates[i] describe the same genre. The UNKNOWN entry is
  * labelled "ALL": checking it clears the other boxes, and checking any other box clears entry 0.
  * On Done the array is overwritten in place, and onStop hands that same array to the listener.
+ * Long-pressing a specific genre checks only that genre and confirms at once, the same way Done does.
  * focusCellbyGenre then colours the matching cells in the host activity's guide list.
  */
 package com.welvavik.mobile.livetv.activities.tvguide;
@@ -146,6 +147,20 @@
 				});				
 			}else{
 				checkBox.setText(HuMainGenreType.values()[i].getTypeValue());
+				final int genreIndex = i;
+				checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press filters on this genre alone and confirms at once, as if
+						// only this box were checked before Done. Consuming the event keeps the
+						// click handler below from running as well.
+						selectOnlyGenre(genreIndex);
+						mIsDone = true;
+						storeCheckedStates();
+						dismiss();
+						return true;
+					}
+				});
 				checkBox.setOnClickListener(new View.OnClickListener() {										
 					@Override
 					public void onClick(View v) {
@@ -163,6 +178,16 @@
 		}	
 	}
 	
+	/* Checks only the genre at the given index and clears every other box, including ALL */
+	void selectOnlyGenre(int index) {
+		if (mCheckboxs == null || index <= 0 || index >= mCheckboxs.length) {
+			return;
+		}
+		for (int i = 0; i < mCheckboxs.length; i++) {
+			mCheckboxs[i].setChecked(i == index);
+		}
+	}
+
 	public void setOnResultListener(OnResultListener listener) {
 		this.mOnResultListener = listener;
 	}
@@ -181,27 +206,32 @@
 				break;
 			case R.id.hudialog_genre_done:
 				mIsDone = true;
-				boolean isNone = true;				
-				// Copies each checkbox state into the shared array. For example, with only ALL and
-				// the third box checked, entries 0 and 2 become true and the rest false.
-				for (int i = 0; i < mCheckboxs.length; i++) {
-					if(mCheckboxs[i].isChecked())
-					{
-						isNone = false;
-						mGenreStates[i] = true;
-					}else{
-						mGenreStates[i] = false;
-					}					
-				}
-				// If everything was unchecked, for example after checking one genre and then
-				// unchecking it, entry 0 is set so the result still means all genres.
-				if(isNone)
-				{
-					mGenreStates[0] = true;					
-				}
+				storeCheckedStates();
 				break;
 		}
 		dismiss();
+	}
+
+	/* Writes the checkbox states into the shared mGenreStates array, used by Done and long press */
+	void storeCheckedStates() {
+		boolean isNone = true;
+		// Copies each checkbox state into the shared array. For example, with only ALL and
+		// the third box checked, entries 0 and 2 become true and the rest false.
+		for (int i = 0; i < mCheckboxs.length; i++) {
+			if(mCheckboxs[i].isChecked())
+			{
+				isNone = false;
+				mGenreStates[i] = true;
+			}else{
+				mGenreStates[i] = false;
+			}
+		}
+		// If everything was unchecked, for example after checking one genre and then
+		// unchecking it, entry 0 is set so the result still means all genres.
+		if(isNone)
+		{
+			mGenreStates[0] = true;
+		}
 	}
 
 	/**
